The storage, string and install-referrer checks each write a value only once, so nothing shows what happens when a later write lands on a name that already holds something. A storage saved a second time, a PushStorage saved over an object of another class, a string saved twice, and a second install referrer could all quietly keep stale data and every test would still pass. I want cases that pin down that the latest write wins in each of these places. For the referrer, keys the newer referrer lacks must not survive from the older one.

The first storage test saves a PushStorage with the small icon "bell" under "push", loads it back, checks that no string exists under "push" plus VERSION_STORAGE and then moves on to deletion. Every value it checks is written exactly once. An implementation of IOUtils.saveStorage that skipped the write when a file already existed, or one that appended instead of truncating, would pass it unchanged. The same holds for the string test, which saves "abc" under "token" once, reads it, deletes it and checks it is gone.

The referrer test is closer to covering replacement, but only from one side. It seeds utm_campaign by hand through SharedPreferences.edit(), not through a referrer. Then it shows that a referrer lacking that key clears it. It never shows that a value which arrived through the receiver gets replaced or cleared by a later broadcast. That is the case that matters in practice: the receiver can fire more than once, and the stored campaign data should describe the latest referrer, not a mix of two.

So the one purpose is overwrite semantics, checked in each area that writes by name. I am leaving AnalyticsManager out. Its double init is already checked, and it is about adding backends rather than replacing stored values.

In the storage test, I add the check right after the first load returns "bell". It sets the small icon on the same stored object to "chime", asserts that saveStorage returns true again for "push", and asserts that loadStorage now gives "chime". After that the existing comment about VERSION_STORAGE still holds, since it says only that saving leaves no string under that name. The deletes that follow work as before.

The second spot in that test is the foreign-class case. Today it saves the plain string "a string" under PushStorage.NAME and asserts that the load still returns a non-null PushStorage. What it does not show is that a real PushStorage saved afterwards replaces the foreign object, rather than the load keeping the fresh-instance fallback. I set the icon back to "bell", assert that saveStorage under PushStorage.NAME returns true, and assert that loading gives "bell". I put this before the null save on purpose. The lines only show that saving null returns false, not whether it disturbs the existing file, so I assert nothing after it.

For strings I add a separate test instead of stretching the existing one, because that one is about the bare name and isStorageExist. The new one saves "abc" and then "def" under "token", expects "def", then asserts that a single deleteString returns true and that loadString gives null. With the present code both values go through the same call, so nothing changes in IOUtils. The case only fixes in place what a caller already relies on.

For the referrer, the test and the existing one need the same preferences. Today the existing test builds them inline with getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE). I move that into a small private helper next to referrer() and use it from both tests. If the receiver ever changes where it keeps the values, that is then one place to fix. The Context import stays in use through the helper, so no import changes.

The new referrer test sends "utm_source=mail&utm_campaign=spring" and expects "mail" and "spring". Then it sends "utm_source=web". Under the behaviour the existing test already shows, where keys missing from a referrer are cleared, the expected result is utm_source "web" and utm_campaign null. A receiver that only wrote the keys present would leave "spring" behind, and this test would catch that. A receiver that ignored the second broadcast once values exist would leave "mail", which it would catch too. The first half of the test assumes the receiver stores utm_campaign when present. That is probably so, since it is one of the keys the receiver already clears, but it is the one expectation here that rests on the receiver itself.

Each broadcast goes through the existing referrer() helper, which idles the main looper. So the first receiver run finishes before the second broadcast is queued, and the asserts between them see settled values. The preferences object is read after each idle, and SharedPreferences reflects the receiver's writes within the same process.

No production behaviour changes and no existing assertion is loosened. The storage test gains two replace-and-reload steps, the string area gains one test, and the referrer area gains one test and a helper that the existing test now calls.

@@ -34,6 +34,10 @@
 		assertTrue(IOUtils.saveStorage(app,stored,"push"));
 		assertTrue(IOUtils.isStorageExist(app,"push"));
 		assertEquals("bell",IOUtils.loadStorage(app,PushStorage.class,"push").getSmallIcon());
+		// Saving again under the same name replaces the stored object.
+		stored.setSmallIcon("chime");
+		assertTrue(IOUtils.saveStorage(app,stored,"push"));
+		assertEquals("chime",IOUtils.loadStorage(app,PushStorage.class,"push").getSmallIcon());
 		// Saving a storage leaves no string under its name plus VERSION_STORAGE.
 		assertNull(IOUtils.loadString(app,"push"+IOUtils.VERSION_STORAGE));
 
@@ -50,6 +54,10 @@
 		// must still return a non-null PushStorage.
 		IOUtils.saveStorage(app,"a string",PushStorage.NAME);
 		assertNotNull(IOUtils.loadStorage(app,PushStorage.class,PushStorage.NAME));
+		// A proper PushStorage saved over the foreign object replaces it.
+		stored.setSmallIcon("bell");
+		assertTrue(IOUtils.saveStorage(app,stored,PushStorage.NAME));
+		assertEquals("bell",IOUtils.loadStorage(app,PushStorage.class,PushStorage.NAME).getSmallIcon());
 		assertFalse(IOUtils.saveStorage(app,null,PushStorage.NAME));
 	}
 
@@ -65,15 +73,46 @@
 	}
 
 	@Test
+	public void savingAStringAgainReplacesTheOldValue()
+	{
+		IOUtils.saveString(app,"token","abc");
+		IOUtils.saveString(app,"token","def");
+		assertEquals("def",IOUtils.loadString(app,"token"));
+		// One delete removes the string, whichever value it held last.
+		assertTrue(IOUtils.deleteString(app,"token"));
+		assertNull(IOUtils.loadString(app,"token"));
+	}
+
+	@Test
 	public void partsWithoutValueAreSkippedAndAPartialReferrerClearsTheRest()
 	{
-		SharedPreferences preferences=app.getSharedPreferences(app.getPackageName(),Context.MODE_PRIVATE);
+		SharedPreferences preferences=referrerPreferences();
 		preferences.edit().putString("utm_campaign","old").commit();
 		// "gclid" has no "=" and is skipped. The referrer lacks utm_campaign, so its old value
 		// must be cleared.
 		referrer("gclid&utm_source=mail");
 		assertEquals("mail",preferences.getString("utm_source",null));
 		assertNull(preferences.getString("utm_campaign",null));
+	}
+
+	@Test
+	public void aLaterReferrerReplacesTheEarlierValues()
+	{
+		SharedPreferences preferences=referrerPreferences();
+		referrer("utm_source=mail&utm_campaign=spring");
+		assertEquals("mail",preferences.getString("utm_source",null));
+		assertEquals("spring",preferences.getString("utm_campaign",null));
+		// The second install referrer wins: utm_source takes its new value and utm_campaign, which
+		// it lacks, is cleared rather than kept from the first one.
+		referrer("utm_source=web");
+		assertEquals("web",preferences.getString("utm_source",null));
+		assertNull(preferences.getString("utm_campaign",null));
+	}
+
+	private SharedPreferences referrerPreferences()
+	{
+		// The receiver keeps the referrer parts in preferences named after the package.
+		return app.getSharedPreferences(app.getPackageName(),Context.MODE_PRIVATE);
 	}
 
 	private void referrer(String referrer)
